An item's four record flags (visible, wrapped, selected, expanded) can each be set by name when a record is parsed, but nothing reads them back by the same names, and the selected bit has no reader at all except a raw bit test. Writing an item record back also means reassembling the four bits one by one. Items should expose each of these four flags under its own name and also offer the four together as one record value, both to read and to set. Setting them must leave the item's other flag bits alone.

The item flags live in one int, `flags`. `setFlag` clears the bit and then sets it again if the value is true, and `hasFlag` tests a bit within the low 16 bits. On top of this sit numbered helpers (`setFlag1`, `setFlag2`, `setFlag8`, `setFlag16` and their `isFlag` readers) and a block of named setters. The comment above them says they hold the flag bits the item record stores: `setVisibleFlag` for 1, `setWrapped` for 2, `setSelected` for 4 and `setExpanded` for 8. The record parser calls these four setters, each with a mask taken from the record's flag word.

The gap is that the named block only goes one way. To learn whether an item is expanded, a caller must know that expanded is bit 8 and call `isFlag8`. For selected there is no reader at all, so a caller has to write `hasFlag(0x4)` and repeat the literal. Anything that writes an item record back has to rebuild the four bits by hand. Any reader that puts one mask in the wrong place gets the wrong flag and nothing fails loudly.

I want to add a named getter next to each named setter: `isVisibleFlag`, `isWrapped`, `isSelected` and `isExpanded`. Each one reads the same bit its setter writes, either through the numbered reader that already exists or through `hasFlag(0x4)` for selected. With this, callers no longer have to spell out the bit value for each name.

I also want one accessor for the record value as a whole. `getRecordFlags` returns `flags` masked down to the four record bits, and `setRecordFlags` takes a record value and spreads it across the four named setters. The mask becomes a constant, `RECORD_FLAG_MASK`, with the value 0x000F, so the getter does not carry a bare literal. I use a mask on read, not a plain return of `flags`, because `flags` also holds bit 0x10 (through `setFlag16`). That bit is not one of the record's four and must not leak into a written record.

For the setter I considered a raw write such as `flags = (flags & ~RECORD_FLAG_MASK) | (value & RECORD_FLAG_MASK)`. Going through the four named setters is clearer. It reuses `setFlag`, which already clears before it sets, so true and false are handled alike. It also reads exactly like the parser's existing four calls, so the parser could later collapse to one call without changing what it stores. Bits outside the mask are never touched either way: each `setFlag` call only changes its own bit.

Two examples show the behaviour. Take an item with `flags` of 0x11, which is visible plus the 0x10 bit. Today the only way to get its record bits is four separate tests. With the new accessor, `getRecordFlags` returns 0x1, because 0x11 & 0x000F is 0x1, and the 0x10 bit is dropped. Now call `setRecordFlags(0x6)` on that same item. `setVisibleFlag(false)` clears 0x1, `setWrapped(true)` sets 0x2, `setSelected(true)` sets 0x4 and `setExpanded(false)` leaves 0x8 clear. `flags` becomes 0x16: the 0x10 bit survives and the record bits are exactly 0x6. After that, `isWrapped` and `isSelected` return true and `isVisibleFlag` and `isExpanded` return false. Record values with bits above 0x8, such as 0x1F, only affect the four masked bits, because each setter tests just its own mask.

Nothing existing changes behaviour. The four setters keep their names and bodies, the numbered helpers stay, and the parser's calls compile and store the same bits as before. The comment above the block still holds, since the getters now sit in that same block and read the same bits. The new members are package-private, like the setters they mirror.

A test should cover four things. Each named getter must follow its setter. A round trip through `setRecordFlags` and then `getRecordFlags` must return the input masked to 0x000F, for all sixteen values. A bit set through `setFlag16` must be unchanged by `setRecordFlags` and absent from `getRecordFlags`. Setting the record flags to 0 after 0xF must clear all four getters.

@@ -13,6 +13,8 @@
 	boolean hidden;
 	boolean marked;
 	Object value;
+	/** Bits 1, 2, 4 and 8: the item flags the item record stores. */
+	static final int RECORD_FLAG_MASK = 0x000F;
 
 	ColumnEntry(ItemList17 owner) {
 		this.owner = owner;
@@ -116,16 +118,32 @@
 		setFlag1(value);
 	}
 
+	boolean isVisibleFlag() {
+		return isFlag1();
+	}
+
 	void setWrapped(boolean value) {
 		setFlag2(value);
+	}
+
+	boolean isWrapped() {
+		return isFlag2();
 	}
 
 	void setSelected(boolean value) {
 		setFlag(value, 0x4);
 	}
 
+	boolean isSelected() {
+		return hasFlag(0x4);
+	}
+
 	void setExpanded(boolean value) {
 		setFlag8(value);
+	}
+
+	boolean isExpanded() {
+		return isFlag8();
 	}
 
 	public Object getValue() {
@@ -152,4 +170,17 @@
 	public boolean isFlag1() {
 		return hasFlag(0x1);
 	}
+
+	/** The four item record bits, ready to write back; other flag bits are left out. */
+	int getRecordFlags() {
+		return flags & RECORD_FLAG_MASK;
+	}
+
+	/** Sets the four item record bits from a record value; other flag bits are kept. */
+	void setRecordFlags(int recordFlags) {
+		setVisibleFlag((recordFlags & 0x0001) != 0);
+		setWrapped((recordFlags & 0x0002) != 0);
+		setSelected((recordFlags & 0x0004) != 0);
+		setExpanded((recordFlags & 0x0008) != 0);
+	}
 }
